In the trusted devices list, entries whose operating system reads iPadOS, iOS, macOS or Linux get the generic devices icon, and an iPad that also reports "like Mac OS X" is shown as a computer. Show phones and tablets as mobile devices, and macOS, Linux and Chrome OS machines as computers, so users can recognise their devices before removing one.

The row picks its icon from the operating system text with a lowercase substring test. Only four names are known: "iphone" and "android" lead to ic_mobile, "windows" and "mac os" lead to ic_computer, and anything else keeps the generic devices icon. That misses the one-word spelling of macOS, because "mac os" needs the space, and it misses iPad, plain iOS, Linux and Chrome OS altogether.

Two inputs show the gap. "macOS 14" lowercases to "macos 14", matches neither branch today and stays generic; with "macos" among the computer names it gets ic_computer. "iPad; CPU OS 16_0 like Mac OS X" is worse, since it contains "mac os" and is drawn as a computer now; with "ipad" tested in the mobile branch it gets ic_mobile. The order of the branches therefore matters: mobile has to stay first, also because an Android string may mention Linux, and "linux" now counts as a computer name. I want a comment there so nobody swaps them.

Extending the present conditions with five more toLowerCase and contains calls would make them hard to read, so I lower the text once, still with BaseConstants.Values.LOCALE, and pass it with the names to a small private helper that reports whether any of them occurs. Exact matching is no alternative, because the text can carry versions such as "Android 12". I leave out the short token "cros" on purpose: it is also a substring of "microsoft". The spelled-out "chrome os" does not have that problem.

The four names already recognised stay in the same branches, so "Android 12" and "Windows 10" keep their icons, and the null check still guards the lookup. I still have to check which spellings the server really sends; an unknown one simply keeps the generic icon. A test should pin down "iPadOS 17", "iOS 17", "macOS 14", "Linux" and "Chrome OS", the iPad string that contains "Mac OS X", a string with both "Linux" and "Android" that must stay mobile, and an unknown name that stays generic.

@@ -77,6 +77,22 @@
             currentViewHolder.llBottomView.setVisibility(View.GONE); //Hide details view
             currentViewHolder.arrowImg.setImageResource(R.drawable.ic_arrow_down_light); //Collapse icon
         }
+    }
+
+    /**
+     * Check if the text contains at least one of the given names
+     *
+     * @param text  Lowercase text to search in
+     * @param names Lowercase names to look for
+     * @return true if any name is found
+     */
+    private static boolean containsAny(String text, String... names) {
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,11 +157,12 @@
                 // Matching is a lowercase substring test with a fixed locale, so "Android 12" or
                 // "iPhone OS" both count; anything that matches no branch keeps the generic
                 // devices icon set just above.
-                if (deviceDetail.getDeviceOperatingSystem().toLowerCase(BaseConstants.Values.LOCALE).contains("iphone")
-                        || deviceDetail.getDeviceOperatingSystem().toLowerCase(BaseConstants.Values.LOCALE).contains("android")) {
+                final String operatingSystem = deviceDetail.getDeviceOperatingSystem().toLowerCase(BaseConstants.Values.LOCALE);
+                // Mobile names go first: an iPad may also report "like Mac OS X" and Android may
+                // also report "Linux".
+                if (containsAny(operatingSystem, "iphone", "ipad", "ios", "android")) {
                     currentViewHolder.deviceTypeImg.setImageResource(R.drawable.ic_mobile);
-                } else if (deviceDetail.getDeviceOperatingSystem().toLowerCase(BaseConstants.Values.LOCALE).contains("windows")
-                        || deviceDetail.getDeviceOperatingSystem().toLowerCase(BaseConstants.Values.LOCALE).contains("mac os")) {
+                } else if (containsAny(operatingSystem, "windows", "mac os", "macos", "linux", "chrome os")) {
                     currentViewHolder.deviceTypeImg.setImageResource(R.drawable.ic_computer);
                 }
             }
